If the device happens to be offline when the AI pending-item tracker is first used, tracking stays switched off until the app process ends, even when the connection comes back a moment later. Every event in that session is then reported with privacy acceptance and network access both off, so the figures for new pending items probably come up short. Tracking should start working once a later event finds the network available, and the events from the offline stretch should then go out first, in order. Keep memory use bounded. Sessions that start online must behave as they do now.

The tracker asks AiNetUtils.isNetworkAvailable() exactly once, at the end of init(), and feeds the answer to both setCustomPrivacyPolicyAccepted and OneTrack.setAccessNetworkEnable. The comment there says outright that a later network change does not update the two settings. Since the object is a process-wide singleton, one unlucky moment decides the matter for as long as the process lives. For a notes app that people open in a lift or on a train, that is an ordinary situation and not a rare one.

The tracking method makes it worse, because it never looks at the state. It builds the parameter map and calls mOneTrack.track whether or not the settings are on. What OneTrack does with an event while the custom policy counts as not accepted is something I still have to check, but most likely it discards the event or at least does not upload it. In either case nothing in this class ever turns the settings on afterwards, so even events recorded with a perfect connection go through a switched-off instance.

There are two halves to fix: the settings must be able to turn on later, and events from before that point need somewhere to wait. Turning the settings on without keeping the earlier events would still lose the first ones, and those are the events that exist in an offline start. So I want a small in-memory queue next to a flag that records whether reporting has been enabled.

I make the switch one-way. The obvious alternative is to re-read the network before each event and push the current value into both settings, but that would turn acceptance off again whenever the connection drops. A session that starts online today keeps both settings on through later outages, and OneTrack probably stores such events itself for a later upload. Going off again would take that away. With a one-way flag, an online start sets both to true in init(), enableReportingIfOnline() returns at once for each event, and track is called immediately with the same name and parameters as before. Only the offline start behaves differently.

Another candidate is a connectivity callback that flushes the queue the moment the network returns. It would deliver sooner, but it brings registration, a further thread and platform-version questions into a class that has none of these. Repeating the existing check when an event arrives reuses a call the class already makes. The price is that held events wait for the next tracked event, and if none comes before the process dies they are gone. I accept that for usage figures. Writing them to disk would be a storage format of its own, which is too much for this purpose.

Take a first call while offline with a time of 1200, type "url" and count 1, then a second one online with 800, "text" and 1. At present both settings become false in init(), and both track calls are made with them still false. With the new code, init() also sets false, and the first event finds the check still failing and goes into mHeldEvents. On the second event the check succeeds, both settings become true, and then track receives the "url" event with 1200 followed by the "text" event with 800.

The queue needs a limit, because a process can stay offline for a long time. I choose 50, and when it is full the oldest entry makes way, so a 51st offline event pushes out the first. The limit applies only when an event is actually being held: if the network is back when the queue holds 50, all 50 go out and then the new one, with nothing dropped. The stored maps are never reused by the tracking method, so no copy is needed. One side effect is that any timestamp OneTrack adds itself will probably show the time of sending; create_pending_time is captured in the map and stays right.

Threads matter a little more than before, since there is now mutable state. FloatFullWindow tracks "url" and "text" items through the singleton, and I do not want to assume that both always arrive on one thread. Making report synchronized covers the check, the flag, the queue and the sending order together. The flag set in init() is written during construction, and the instance is published through the volatile field, so it needs nothing further. The event name, including its odd spelling, and the parameter keys must stay exactly as they are, because the receiving side depends on them.

A test should pin down four things with a controllable network answer: an online start sends at once and never holds; an offline start followed by an online event enables both settings before anything is sent and keeps the order; 51 offline events leave the latest 50; and losing the network after enabling does not switch the settings off again. Events with an empty device type or create type should still be rejected before they reach the queue, which follows from leaving that check ahead of the map being built.

@@ -1,8 +1,12 @@
 /*
  * Lazily created, process-wide tracker that sends AI pending-item events through a OneTrack
  * instance in plugin mode. The first call to get builds the instance and configures OneTrack from
- * the application context. It also sets both privacy acceptance and network access from whether
- * the network is available at that moment. Later calls reuse the same instance.
+ * the application context. Later calls reuse the same instance.
+ *
+ * Privacy acceptance and network access are both switched on as soon as the network is found
+ * available, either when the instance is built or when a later event is tracked, and then stay on.
+ * Events tracked before that are held in memory and sent, oldest first, ahead of the event that
+ * finds the network.
  */
 package com.miui.common.onetrack;
 
@@ -14,6 +18,8 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +27,17 @@
 
     private static final String TAG = AIOneTrackPlugin.class.getSimpleName();
 
+    private static final String EVENT_PENDING_READ = "ai_pengding_read";
+
+    private static final int MAX_HELD_EVENTS = 50;
+
     private OneTrack mOneTrack;
+
+    // Parameters of the events waiting for the network, oldest first. Guarded by this.
+    private final Deque<Map<String, Object>> mHeldEvents = new ArrayDeque<>();
+
+    // Becomes true once the network has been found available and never goes back to false.
+    private boolean mReportingEnabled;
 
     private static volatile AIOneTrackPlugin mSingleton;
 
@@ -58,11 +74,9 @@
                         .setUseCustomPrivacyPolicy(true)
                         .setAutoTrackActivityAction(false).build());
 
-        // Checked only here, so a network change after the singleton exists does not update these
-        // two settings.
-        boolean isAccessNetwork = AiNetUtils.isNetworkAvailable();
-        mOneTrack.setCustomPrivacyPolicyAccepted(isAccessNetwork);
-        OneTrack.setAccessNetworkEnable(NoteApp.getInstance().getApplicationContext(), isAccessNetwork);
+        // When this check fails, it is repeated for each tracked event until it succeeds.
+        mReportingEnabled = AiNetUtils.isNetworkAvailable();
+        applyReportingEnabled();
     }
 
     public void trackAiPendingGenerate(long create_pending_time, String deviceType, String createType, int pendingCount) {
@@ -80,8 +94,39 @@
         params.put("device_type", deviceType);
         params.put("create_pending_time", create_pending_time);
         if (mOneTrack != null) {
-            mOneTrack.track("ai_pengding_read", params);
+            report(params);
         }
     }
 
+    /**
+     * Sends the event after any held ones, or holds it while the network has not been found yet.
+     * When the queue is full, the oldest held event is dropped.
+     */
+    private synchronized void report(Map<String, Object> params) {
+        if (!enableReportingIfOnline()) {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeFirst();
+            }
+            mHeldEvents.addLast(params);
+            return;
+        }
+        while (!mHeldEvents.isEmpty()) {
+            mOneTrack.track(EVENT_PENDING_READ, mHeldEvents.removeFirst());
+        }
+        mOneTrack.track(EVENT_PENDING_READ, params);
+    }
+
+    private boolean enableReportingIfOnline() {
+        if (!mReportingEnabled && AiNetUtils.isNetworkAvailable()) {
+            mReportingEnabled = true;
+            applyReportingEnabled();
+        }
+        return mReportingEnabled;
+    }
+
+    private void applyReportingEnabled() {
+        mOneTrack.setCustomPrivacyPolicyAccepted(mReportingEnabled);
+        OneTrack.setAccessNetworkEnable(NoteApp.getInstance().getApplicationContext(), mReportingEnabled);
+    }
+
 }
